The explore screen builds its streaming request parameters in three separate places: the first load, a tap on the map, and a search tag coming back from the search screen. The copies have already drifted apart. A map tap sends whatever token and account were read last instead of the current stored values. The refetch after a tag search, and probably the one after a city change, runs without the loading dialog, so the user can keep using a map whose list is about to be replaced. I want every request to be built one consistent way, with current credentials, and covered by the loading dialog. What each request actually sends, such as tags, gps and loc, must not change.

Three code paths each assemble the parameter map for the streaming call by hand. requestInitialMuseums reads GROUP_TOKEN, GROUP_ACCOUNT and LOCATION, then puts function, token, account, tags, userId, offset, loc and city. The map-tap callback in showMuseumMarkers puts the same keys plus gps "1", with the tag appended to tags and loc built from the tapped point. The request-code-2 branch of onActivityResult does the same again, with its own rule for loc. The tags rule ("我的" and "他的" become "VIP", everything else uses its own type) and the userId rule ("VIP" and "他的" take the userId extra, "我的" sends "-1") are written out three times.

The copies already differ in ways that look accidental. The initial and tag paths call readPreference for GROUP_TOKEN and GROUP_ACCOUNT before building the map. The tap callback just puts the token and account fields, and the doc comment on those fields says outright that the map-tap request reuses the last values read. If the stored token changes after the screen opens, the next tap sends the old one, while the tag request a moment later sends the new one.

The second gap is the loading dialog. Its field comment says it is shown in onCreate and on each map tap. The tap callback does call loadingDialog.show() before building its request. requestDefaultMuseums shows nothing. It is the path behind the tag request and, as far as I can tell, the refetch that follows a city change. Its onResult and onFailure still end in a dismiss, through showMuseumMarkers or directly. So only the first load, which onCreate covers, and map taps block the screen. A tag search or city switch clears or swaps the list while the map stays interactive. The tag branch even calls museums.clear() and aMap.b() before the request goes out. A tap in that window would start a second request on top of the first.

I am settling on one private builder that produces everything the requests share. It reads the token and account preferences into their fields every time. It puts function, token, account, tags with a caller-supplied suffix, userId, offset and city. It adds gps "1" only when asked. The initial request passes an empty suffix and no gps. The tap and tag requests pass the tag field and ask for gps. Every caller then puts loc itself.

I keep loc out of the builder on purpose. The three paths disagree about it in ways that are deliberate. The initial path always puts location, even when the preference is null. The tap path always puts the tapped point, longitude first. The tag path puts nothing at all for "他的", and otherwise falls back to location while latitude is still 0. A key that is absent and a key that maps to null may well look different to getStreaming on the server side, so I do not want to merge them into one nullable argument. A caller-side put keeps each path's loc exactly as it is.

I also considered merging requestDefaultMuseums and requestMuseums, since their task bodies are nearly the same. They differ in where the camera is centred and in the order of the early dismiss. That merge concerns how results are shown, not how requests are built. It would also touch the centring logic that the tap path relies on, so I leave both methods as they are. The only change there is that requestDefaultMuseums shows the dialog before it starts its task. The tap path already shows it in the callback, so every request now starts with the dialog visible.

Calling show() on the first load is harmless. onCreate has already shown the dialog before initViews starts the first request, and showing a dialog that is already up changes nothing. The dismiss side needs no change. Both executors already end every outcome in a dismiss, through showMuseumMarkers on success, which dismisses even when mapView is null, or in onFailure.

The empty suffix keeps the initial request unchanged. "VIP" plus "" is still "VIP", and userType plus "" is still userType, so the first load sends the same tags as before and still sends no gps. The tap and tag paths keep the current handling of a null tag. The tag field is only replaced by data.getStringExtra("tag"), so if that extra is ever missing the tags value becomes, say, "VIPnull". That happens today as well, and I leave it alone, because the server may already receive that value.

The params field is still assigned from each path. I keep that because the field comment says it is rebuilt for every request, and onDestroy probably clears it, so it has to stay non-null once the first request has run. Each task keeps the map it was handed, so assigning a fresh map per request keeps the current lifetime.

Here is one example. Take userType "我的" and tag "x". Suppose GROUP_TOKEN was "t1" when the screen opened and is "t2" now, and the user taps at latitude 34.1, longitude 108.5. Today the tap sends token "t1", tags "VIPx", userId "-1", offset "0", gps "1", loc "108.5|34.1" and the city. After the change it sends the same map except token "t2", which is exactly what the tag request would send at that moment.

A second example covers the tag result. Take userType "他的" with no point tapped yet, and tag "y". Both today and afterwards the request carries tags "VIPy", the userId extra, gps "1" and city, and no loc key at all. The visible difference is that the loading dialog now appears when the request starts and disappears when it finishes, instead of the screen staying interactive over an already-cleared list.

The printed debug maps keep their labels. A HashMap with the same keys and values prints the same entries, though not necessarily in the same order once the order of the puts changes, so the output only differs in entry order and where the values themselves change, as with the token above.

Comments need updating to match. The account and token field comment must say that every request re-reads the preferences. The loading dialog comment must say it is shown before every request, not just on taps. The requestDefaultMuseums comment should say that it shows the dialog. The "我的"/"他的" comment moves into the builder with the tags rule it describes.

A test should check several things. The initial request still carries no gps key and the plain type as tags. A tap after changing GROUP_TOKEN sends the new token. The tag request for "他的" still has no loc key, and for other types it still uses location while latitude is 0. The dialog should be showing from the moment a tag or city request starts until its result or failure arrives.

@@ -80,7 +80,7 @@
 	private Button searchButton;
 	/**
 	 * account and token are re-read from the GROUP_ACCOUNT and GROUP_TOKEN preferences whenever
-	 * the initial or tag request is built; the map-tap request reuses the last values read.
+	 * any request is built, so the initial, map-tap and tag requests all send the current values.
 	 */
 	String account;
 	String token;
@@ -110,8 +110,8 @@
 	 */
 	String friendName;
 	/**
-	 * Shown in onCreate and on each map tap, and dismissed by showMuseumMarkers, requestMuseums or
-	 * either onFailure.
+	 * Shown in onCreate, on each map tap and before each initial or tag request, and dismissed by
+	 * showMuseumMarkers, requestMuseums or either onFailure.
 	 */
 	Dialog loadingDialog;
 	
@@ -318,25 +318,9 @@
 				aMap.a(new MarkerOptions()
 						.a(latlng).a(true).a(1.0F, 1.0F)
 						.a(BitmapDescriptorFactory.a(R.drawable.map_point)));
-				params = new HashMap<String, String>();
-				params.put("function", functionName);
-				params.put("token", token);
-				params.put("account", account);
-				// "我的" and "他的" send "VIP" plus the tag instead of their own type.
-				if(userType.equals("我的") || userType.equals("他的")){
-					params.put("tags", "VIP"+tag);
-				}else{
-					params.put("tags", userType+tag);
-				}
-				params.put("offset", "0");
-				params.put("gps", "1");
+				// Tags, userId, gps and city are built the same way as for the tag request.
+				params = buildStreamingParams(tag, true);
 				params.put("loc", longitude + "|" + latitude);
-		    	if(userType.equals("VIP") || userType.equals("他的")){
-		    		params.put("userId",getIntent().getStringExtra("userId"));
-		    	}else if(userType.equals("我的")){
-		    		params.put("userId", "-1");
-		    	}
-				params.put("city",cityName);
 				System.out.println("你所按住该点的params是---:" + params);
 				requestMuseums(params);
 			}
@@ -364,11 +348,12 @@
 	}
 	
 	/**
-	 * Used by the initial and tag requests; on success it centres the camera on a fixed coordinate
-	 * rather than the user's location, and on failure it only dismisses the dialog, leaving the
-	 * old markers and list.
+	 * Used by the initial and tag requests; it shows the dialog first, on success it centres the
+	 * camera on a fixed coordinate rather than the user's location, and on failure it only
+	 * dismisses the dialog, leaving the old markers and list.
 	 */
 	private void requestDefaultMuseums(final HashMap<String,String> params){
+		loadingDialog.show();
 		new BaseHttpAsyncTask<Void, Void, MuseumResult>(this,false) {
 
 			@Override
@@ -404,28 +389,42 @@
 	 * the LOCATION preference.
 	 */
 	private void requestInitialMuseums(){
+		location = readPreference("LOCATION");
+		params = buildStreamingParams("", false);
+		params.put("loc",location);
+		System.out.println("params:" + params);
+		requestDefaultMuseums(params);
+	}
+	
+	/**
+	 * Builds what every streaming request shares from the current preferences and extras:
+	 * function, token, account, tags with the given suffix, userId, offset, the gps flag when asked
+	 * for, and city. loc is left to the caller, since the tag request for "他的" sends none.
+	 */
+	private HashMap<String,String> buildStreamingParams(String tagSuffix, boolean gps){
 		token = readPreference("GROUP_TOKEN");
 		account = readPreference("GROUP_ACCOUNT");
-		location = readPreference("LOCATION");
-		params = new HashMap<String, String>();
-		params.put("function", functionName);
-		params.put("token", token);
-		params.put("account", account);
+		HashMap<String,String> result = new HashMap<String, String>();
+		result.put("function", functionName);
+		result.put("token", token);
+		result.put("account", account);
+		// "我的" and "他的" send "VIP" plus the tag instead of their own type.
 		if(userType.equals("我的") || userType.equals("他的")){
-			params.put("tags", "VIP");
+			result.put("tags", "VIP"+tagSuffix);
 		}else{
-			params.put("tags", userType);
+			result.put("tags", userType+tagSuffix);
 		}
 		if(userType.equals("VIP") || userType.equals("他的")){
-			params.put("userId",getIntent().getStringExtra("userId"));
+			result.put("userId",getIntent().getStringExtra("userId"));
 		}else if(userType.equals("我的")){
-			params.put("userId","-1");
-		}
-		params.put("offset", "0");
-		params.put("loc",location);
-		params.put("city",cityName);
-		System.out.println("params:" + params);
-		requestDefaultMuseums(params);
+			result.put("userId","-1");
+		}
+		result.put("offset", "0");
+		if(gps){
+			result.put("gps", "1");
+		}
+		result.put("city",cityName);
+		return result;
 	}
 	
 	/**
@@ -576,24 +575,8 @@
 			museums.clear();
 			if(aMap != null)
 				aMap.b();
-			token = readPreference("GROUP_TOKEN");
-			account = readPreference("GROUP_ACCOUNT");
-			params = new HashMap<String, String>();
-			params.put("function", functionName);
-			params.put("token", token);
-			params.put("account", account);
-	    	if(userType.equals("VIP") || userType.equals("他的")){
-	    		params.put("userId",getIntent().getStringExtra("userId"));
-	    	}else if(userType.equals("我的")){
-	    		params.put("userId", "-1");
-	    	}
-			if(userType.equals("我的") || userType.equals("他的")){
-				params.put("tags", "VIP"+tag);
-			}else{
-				params.put("tags", userType+tag);
-			}
-			params.put("offset", "0");
-			params.put("gps", "1");
+			// No loc is sent for "他的"; other types fall back to location until a point is tapped.
+			params = buildStreamingParams(tag, true);
 			if(!userType.equals("他的")){
 				if(latitude == 0){
 					params.put("loc", location);
@@ -601,7 +584,6 @@
 					params.put("loc", longitude + "|" + latitude);
 				}
 			}
-			params.put("city",cityName);
 			System.out.println("请求tag：" + params);
 			requestDefaultMuseums(params);
 		}
